A track plan model accepts the same transfer zone name or track name twice without complaint. The model then holds two entries under one name, and looking up a zone by name only ever reaches the first, so settings on the second are silently ignored. Defining a name a second time should fail at once as a programming failure that names the plan and the duplicate.

Both railTz and railTrack build a fresh builder, append it to their list and then set its name, with no look at what the list already holds. The name is nevertheless the key: the comment in railTz says so, and the one in tpCoordinate admits that the first zone with a given name wins. So the model depends on unique names but never enforces them. The comment in withTracks concedes the same gap for tracks: the set keeps names distinct within one call only.

Take railTz("TRZ1").numberOfRows(10) followed by railTz("TRZ1").numberOfRows(20). At present both calls succeed and _transferZones holds two builders named TRZ1. A coordinate lookup for TRZ1 settles on the first, so the 20 rows asked for later probably never count there. The writer still walks every zone builder, so it attempts a block for each of the two. With the check in place the second railTz call fails before anything is appended, and the first zone stays as it was. For tracks, withTracks on TRA and TRB followed by railTrack("TRA") gives three builders today, two of them named TRA; afterwards the last call fails and two builders remain.

I considered handing back the existing builder for a repeated name. That contradicts the documented promise that these methods create a new builder, and it would let two parts of a scenario configure one zone without noticing each other. Making the last definition win is no better, since a caller may already hold the first builder. A repeated name is a mistake in the scenario, so failing where it happens is the most useful answer. BizFailure.createProgrammingFailure suits it, because tpCoordinate already treats an unknown zone name as a programming failure.

The check has to come before the builder is appended, otherwise a caught failure would still leave the duplicate behind. Tracks can reuse hasTrack; zones need a small private counterpart. Tracks and zones keep separate name spaces, so a track and a zone may still share a name. withTracks needs no code of its own because it goes through railTrack, but if one of its names is already taken, the names handled before it stay in the model. I accept that, since the failure means the scenario itself has to be corrected. The comments in withTracks and tpCoordinate have to follow the new rule.

The factory I know of uses four track constants in one set and the zones TRZ1 and TRZ2, so it should be unaffected as long as those constants differ. Other scenarios that repeat a name would now fail, and that still has to be checked. Tests should pin a repeated zone, a repeated track, a withTracks call overlapping an earlier track, an unchanged list size after each single-name failure, and a track and zone sharing a name.

@@ -73,8 +73,8 @@
 	}
 
 	public TrackPlanModel withTracks(@NotNull final Set<String> inTrackNames){
-		// Adds one track builder per name; the set keeps the names distinct here, but railTrack
-		// itself does not check for duplicates.
+		// Adds one track builder per name; railTrack rejects a name this model already has, in which
+		// case the names handled before it stay in the model.
 		inTrackNames.forEach(trackName -> railTrack(trackName));
 		return this;
 	}
@@ -96,9 +96,14 @@
 
 	/**
 	 * Creates a new {@link TrackPlanModel.RailTzBuilder rail TZ builder} and adds it to this model.
+	 * Zones are looked up by name, so a name this model already uses for a zone is a programming failure.
 	 *
 	 */
 	public RailTzBuilder railTz(@NotNull final String inTzName) {
+		// Checked before adding, so a rejected name leaves the model unchanged.
+		if(hasTz(inTzName)){
+			throw BizFailure.createProgrammingFailure("Transfer zone already defined in track plan " + this._trackPlanName + ": " + inTzName);
+		}
 		final RailTzBuilder tzBuilder = new RailTzBuilder();
 		this._transferZones.add(tzBuilder);
 		// The name is set unmodifiable, so it stays the key used by tpCoordinate, getTzBlockGkey
@@ -108,10 +113,22 @@
 	}
 
 	/**
+	 * Check whether this track plan model has a transfer zone with that name
+	 */
+	private boolean hasTz(@NotNull final String inTzName) {
+		return this._transferZones.stream().anyMatch(tzBuilder -> inTzName.equals(tzBuilder.getTzName()));
+	}
+
+	/**
 	 * Creates a new {@link TrackPlanModel.RailTrackBuilder rail track builder} and adds it to this model.
+	 * A name this model already uses for a track is a programming failure.
 	 *
 	 */
 	public RailTrackBuilder railTrack(@NotNull final String inTrackName) {
+		// Checked before adding, so a rejected name leaves the model unchanged.
+		if(hasTrack(inTrackName)){
+			throw BizFailure.createProgrammingFailure("Track already defined in track plan " + this._trackPlanName + ": " + inTrackName);
+		}
 		final RailTrackBuilder trackBuilder = new RailTrackBuilder();
 		this._tracks.add(trackBuilder);
 		trackBuilder.withPropertyUnmodifiable(TRACK_NAME, inTrackName);
@@ -129,7 +146,7 @@
 	 * Returns the coordinate of a row in a transfer zone block.
 	 */
 	public RailTpCoordinate tpCoordinate(@NotNull String inTzBlockName, Long inRowIndex) {
-		// The first zone with that name wins; an unknown name is a programming failure, not a
+		// railTz keeps zone names unique, so at most one matches; an unknown name is a programming failure, not a
 		// null.
 		final RailTzBuilder tzBuilder = this._transferZones.stream()
 				.filter(railTz -> railTz.getTzName().equals(inTzBlockName))
